Recording a like or unlike on a topic post is awkward today. Callers have to flip the liked flag and adjust the like count separately. A double tap can count the same like twice, and an unlike on a zero count can go negative. I want one operation that records the current user's like or unlike, keeps the flag and the count consistent, and reports whether anything changed.

The post bean holds alreadyLiked and likeTotal as two independent fields. Each has a plain setter and nothing ties them together. The detail header entity copies both straight out of the bean, so whatever the bean holds is what the screen shows. When the user taps like, the only way to reflect it locally is to call setAlreadyLiked and setLikeTotal(getLikeTotal() + 1) by hand. Nothing stops that from running twice. Nothing stops an unlike from taking a zero count to minus one. Take a post with likeTotal 5 and alreadyLiked false. A like handled twice that way leaves likeTotal at 7 and alreadyLiked true, which is wrong.

I want a single method on the bean, applyLike(boolean liked), that owns this rule. If the post is already in the requested state, it does nothing and returns false. Otherwise it sets alreadyLiked and moves likeTotal by one: up for a like, down for an unlike, never below zero and never past Integer.MAX_VALUE. It then returns true. With the same starting post, applyLike(true) gives likeTotal 6 and alreadyLiked true and returns true. A second applyLike(true) leaves 6 and true and returns false. For a post with likeTotal 0 and alreadyLiked true, applyLike(false) clears the flag, keeps the count at 0 and returns true. The boolean return lets a caller decide whether to send a request or redraw at all.

I considered also keeping zanTotal in step. The comment on that field says the two counts are deliberately kept apart and callers choose which one to show. The header entity reads likeTotal. So the method touches likeTotal only, and I extend that comment to say so, so nobody assumes otherwise. I also leave likers alone. Adding or removing the current user from that list would need an identity comparison on UserInfoBean, and its equality is probably not based on the user id. A removal by reference would quietly fail. The liker list is better refreshed from the server. The comment on alreadyLiked also gains a sentence noting that a like recorded through the bean changes it together with likeTotal.

Nothing existing changes behaviour. The setters stay, so code that sets the fields from parsed data keeps working. The header entity compiles and reads the same values it reads today. The bean is Serializable, but adding a method does not change the serialized form, so serialVersionUID stays as it is and saved posts still load.

A test should pin down several cases: like from unliked, where the count rises by one and the method returns true; a repeated like, which is a no-op returning false; unlike from liked, where the count falls by one; unlike at count 0, where the flag clears and the count stays 0; and a like at Integer.MAX_VALUE, where the count stays there. It should also check that zanTotal and likers are untouched in every case.

@@ -24,12 +24,13 @@
 	private MangaInfoBean manga; //漫画信息
 	/**
 	 * Kept apart from likeTotal; no code here keeps the two counts in step, so callers choose
-	 * which one to show.
+	 * which one to show. Recording a like through applyLike moves likeTotal only.
 	 */
 	private int zanTotal; //话题点赞数
 	private String postTime; //话题发布时间
 	/**
-	 * Defaults to false, so a post built without this field reads as not yet liked.
+	 * Defaults to false, so a post built without this field reads as not yet liked. A like or
+	 * unlike recorded through applyLike changes it together with likeTotal.
 	 */
 	private boolean alreadyLiked; //自己是否点过赞
 	private int likeTotal; //话题点赞总数
@@ -104,6 +105,29 @@
 		this.replyTotal = replyTotal;
 	}
 
+	/**
+	 * Records a like or unlike by the current user. Does nothing when the post is already in the
+	 * requested state; otherwise sets alreadyLiked and moves likeTotal by one, never below zero.
+	 * zanTotal and likers are left untouched.
+	 *
+	 * @param liked true to like the post, false to withdraw the like
+	 * @return true if the like state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (alreadyLiked == liked) {
+			return false;
+		}
+		alreadyLiked = liked;
+		if (liked) {
+			if (likeTotal < Integer.MAX_VALUE) {
+				likeTotal++;
+			}
+		} else if (likeTotal > 0) {
+			likeTotal--;
+		}
+		return true;
+	}
+
 	public ArrayList<UserInfoBean> getLikers() {
 		return likers;
 	}
